The profile screen locks the user out while it loads. As soon as it opens, a progress dialog appears that Back cannot close, so on a slow or stalled connection the screen is blocked until the request gives up. The saved profile behind the dialog is already filled in, but it cannot be used.

The request also outlives the screen. If the user leaves or rotates the device, the old request still finishes: it updates views and dismisses a dialog that no longer belong to anything visible.

Back should cancel the loading and leave the saved data on screen, with a short notice. Leaving the screen should end the request. The user should be able to start loading again from the screen's menu.

Today `onCreateView` starts a new `FetchAccountInfoAsyncTask` and forgets it. Its `onPreExecute` builds the progress dialog with `setCancelable(false)`, and a comment says this is deliberate. The dialog is only dismissed at the end of `onPostExecute`. No reference to the task is kept, so nothing can cancel it. There is no `onDestroyView` or `onCancelled`, so no path other than a finished request ever closes the dialog. The header comment even says the dialog is one "the user cannot dismiss".

Blocking the screen does not protect anything. `onActivityCreated` already calls `bind()` with the stored user, so name, username, email, token expiry and the stored organizations are all on screen beneath the dialog. The fetch only replaces the organization list. If the user gives up on it, the worst case is simply the saved data, which is already correct enough to show. So a cancellable dialog loses nothing.

The second weakness is the lifetime of the task. Suppose the user rotates the device two seconds into a fetch. Today the fragment is rebuilt and its new `onCreateView` starts a second task with a second dialog. The first task still finishes later. It writes to Realm, calls `bind()` on the old fragment's views, and calls `dismiss()` on a dialog whose window probably belongs to a destroyed activity. That last call likely fails or leaks a window. So there are two requests for one screen, and the first one acts on objects that are gone.

I want the task tied to the fragment's view. I keep a `fetchTask` field next to `pDialog`. A `cancelFetch()` method calls `cancel(true)` on the task, clears the field, and dismisses the dialog. I call it from a new `onDestroyView`. The platform guarantees that once `cancel` has been called on the main thread, the result goes to `onCancelled` and never to `onPostExecute`. `onDestroyView` runs on the main thread, so a fetch cut short by leaving the screen never touches Realm or the views. Because of that guarantee I don't need a separate `isAdded()` check in `onPostExecute`.

The dialog is dismissed directly in `cancelFetch()` rather than waiting for `onCancelled`. `onCancelled` is posted later, and by then the window may already be torn down. For the same reason `dismissProgressDialog()` checks `isShowing()` and then clears `pDialog`. A second call is then harmless, and an old callback can never close a dialog that belongs to a newer fetch.

For Back, the dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` stops a stray tap beside it from cancelling. Its `OnCancelListener` calls `cancelFetch()` and shows a short toast in the file's language, telling the user loading was stopped and the saved data is shown. The toast matters: without it, a closed dialog over unchanged data looks as if the fetch succeeded with no changes. The other option the code suggests is to leave the dialog blocking and add a timeout. That still wastes the user's time and does not fix the rotation problem, so I prefer a real cancel.

I also move the start of the fetch from `onCreateView` to the end of `onActivityCreated`, after `bind()`. The old comment in `onCreateView` explains that `execute()` runs `onPreExecute` at once and needs an attached activity. That holds at either point. Starting after `bind()` means the views are filled before the dialog appears, and stay filled if the user cancels right away. That comment goes, since there is no longer an `execute()` call in `onCreateView`.

Once cancelling is possible, the user needs a way to try again without leaving and re-entering the screen. After a failed fetch they need the same thing; today they only get the activity's connection dialog. I add a reload entry to the options menu. It is built with `menu.add` and a plain title, because I don't want to depend on a menu resource that does not exist. `setHasOptionsMenu(true)` goes into a new `onCreate`. The item id is `Menu.FIRST`, kept as a constant. It is probably worth checking that this id does not collide with an item in the main activity's own menu.

`startFetch()` returns early if `fetchTask` is still set. Tapping reload twice therefore neither stacks requests nor opens a second dialog. `onPostExecute` clears `fetchTask` first, so a later reload works after both success and failure. The user-cancel and leave-screen paths clear it inside `cancelFetch()`. That means `onCancelled` has nothing to reset and only logs. Because the field is already cleared when cancel happens, a reload right after cancelling starts a fresh task straight away, but `execute()` runs tasks one at a time, so its request waits until the old one has finished unwinding in the background.

`cancel(true)` interrupts the worker thread, so `getAccountInfo()` may well come back with a `WebException`. That exception is a result of the cancel, not a connection problem. In `doInBackground` I check `isCancelled()` in the catch and return null without logging it as an exception or storing it. Its result goes to `onCancelled` anyway, so the connection-failure dialog can never appear for a request the user stopped on purpose.

The success and failure branches of `onPostExecute` otherwise stay as they are. The Realm transaction, the replacement of the organization list, `bind()`, and the connection dialog via `showDialog_ConnectionFailure` all keep their order. Only the final `pDialog.dismiss()` becomes `dismissProgressDialog()`. MainActivity creates the fragment with the no-argument constructor, which I don't touch, so it keeps working. What it now gets is a fragment with one extra menu item.

Two examples. First, the user presses Back during a stalled fetch. Today nothing happens, and the dialog stays until the request errors out. Then the connection dialog appears and the saved organizations remain. With the change, the dialog closes immediately and the task is cancelled. The toast appears, `onCancelled` logs, and Realm and the adapter are left exactly as `onActivityCreated` bound them. No connection dialog appears. Second, the user rotates mid-fetch. Today two requests run and the first one calls `bind()` on detached views. With the change, `onDestroyView` cancels the first request and closes its dialog, and only the new fragment's request runs.

Tests should pin down the following. Pressing Back on the dialog cancels the task, and the stored organization count is the same afterwards. Neither `bind()` nor the connection-failure dialog runs after a cancel. Destroying the view during a fetch leaves no dialog showing. Reload while a fetch is running does nothing. Reload after a failure starts a new fetch with a new dialog. Finally, a successful fetch still replaces the organization list and rebinds as before. The file's header and the comment on `pDialog` both describe the old non-dismissable behaviour and have to be rewritten to match.

@@ -1,24 +1,30 @@
 /*
  * Shows the signed-in user's name, username, email and auth token expiry, and for each
  * organization five role flags as read-only checkboxes. Stored data from AlarmApp.getUserR() is
- * bound as soon as the views exist. Meanwhile a task started in onCreateView fetches account info
- * behind a progress dialog the user cannot dismiss. On success the fetched organizations are
- * written to Realm and set on the stored user, and bind() runs again; on failure the hosting
- * MainActivity shows its connection dialog.
+ * bound as soon as the views exist. Right after that a task fetches account info behind a progress
+ * dialog; Back cancels the fetch and keeps the stored data on screen, and leaving the screen
+ * cancels it as well. On success the fetched organizations are written to Realm and set on the
+ * stored user, and bind() runs again; on failure the hosting MainActivity shows its connection
+ * dialog. A reload entry in the options menu starts the fetch again.
  */
 package org.drariria.fragments;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -37,11 +43,16 @@
 public class InformationFragment extends Fragment {
 
     /**
-     * Created in the task's onPreExecute and dismissed in its onPostExecute; kept on the fragment
-     * so both callbacks reach it.
+     * Created in the task's onPreExecute and dismissed when the fetch ends, is cancelled or the
+     * view goes away; kept on the fragment so the task callbacks and onDestroyView all reach it.
      */
     ProgressDialog pDialog;
 
+    /** The running fetch, or null while no request is in flight. */
+    private FetchAccountInfoAsyncTask fetchTask;
+
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
     private RecyclerView rvOrganizations;
     private LinearLayoutManager layout_manager;
 
@@ -54,11 +65,16 @@
     public InformationFragment() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The options menu offers a reload, so a cancelled or failed fetch can be started again
+        // without leaving the screen.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogEx.info("OnCreate View Info Fragment");
-        // execute() runs onPreExecute at once on the calling UI thread, so the progress dialog
-        // opens before the layout is even returned; the activity must already be attached.
-        new FetchAccountInfoAsyncTask().execute();
         return inflater.inflate(R.layout.info_list, container, false);
     }
 
@@ -82,8 +98,69 @@
         // Shows the stored data right away; the fetch calls bind() again when fresh organizations
         // arrive.
         bind();
-    }
-
+
+        // Started only after the stored data is bound, so the screen behind the dialog is already
+        // filled and stays filled if the user cancels.
+        startFetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the request: a cancelled task never reaches onPostExecute, so
+        // neither Realm nor these views are touched once they are gone.
+        cancelFetch();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reload = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Aktualisieren");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so a repeated reload stacks neither requests
+     * nor dialogs. execute() runs onPreExecute at once on the UI thread, so the activity must be
+     * attached.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchAccountInfoAsyncTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any, and closes its dialog right away instead of waiting for
+     * onCancelled, which may arrive after the window is gone.
+     */
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+    }
 
     private void bind() {
         // Every value comes from the stored user, not the fetched one; a fetch updates only the
@@ -108,9 +185,20 @@
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.setMessage("Profil wird geladen...");
             pDialog.setTitle("Bitte warten...");
-            // Not cancelable, so Back cannot close it and the screen stays blocked until the
-            // request ends.
-            pDialog.setCancelable(false);
+            // Back cancels the request and leaves the stored data on screen; a tap beside the
+            // dialog does not, so it cannot be closed by accident.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogEx.info("Account info fetch cancelled by user");
+                    cancelFetch();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Laden abgebrochen, gespeicherte Daten werden angezeigt", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             pDialog.show();
         }
 
@@ -119,6 +207,11 @@
             try {
                return AlarmApp.getAuthWebClient().getAccountInfo();
             } catch (WebException e) {
+                if (isCancelled()) {
+                    // An interrupted request after a cancel is expected; onCancelled handles it
+                    // and no connection failure is reported.
+                    return null;
+                }
                 LogEx.exception(e);
                 exception = e;
             }
@@ -127,6 +220,9 @@
 
         @Override
         protected void onPostExecute(User user) {
+            // Only reached when not cancelled, so this is still the fragment's running fetch.
+            fetchTask = null;
+
             if (user != null) {
 
                 Realm realm = Realm.getDefaultInstance();
@@ -164,9 +260,14 @@
 
             // Dismissed after success and failure alike, once bind() or the failure dialog has
             // run.
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled(User user) {
+            // cancelFetch() has already cleared the task and closed the dialog; the fetched data,
+            // if any, is dropped and Realm keeps the stored organizations.
+            LogEx.info("Account info fetch cancelled");
         }
     }
 
